When the picture on the static mode page cannot be downloaded, the page stays blank. Nothing shows the user that the load failed, and the only way to try again is to leave the page and open it again. Please show a visible retry sign in the picture area after a failed load, and let a tap on it start the download again, as often as needed. A download that stalls after connecting should also count as failed instead of waiting forever. A page whose picture loads normally should look and behave as it does today.

The page makes one attempt at its picture. onCreate starts a single thread that runs loadImageAsync, and the result reaches uiHandler as a message with what 0. The handler passes msg.obj straight to setImageBitmap, whether it is a bitmap or null. A null therefore just clears imgPic, and no later code path asks for the picture again. One dropped connection at the wrong moment leaves an empty page for as long as that activity lives.

The information needed to do better is already there. downloadBitmap turns any exception into a null result, and decodeStream also gives null for data it cannot decode. Both kinds of failure arrive in the handler as a null msg.obj on the main thread, which is the right place to change the view. So I split the what 0 branch: a bitmap is set as before, and a null goes to a new showRetry function.

I considered repeating the download automatically after a delay. That would need an attempt limit and a wait time, and it would send requests the user did not ask for. SplashActivity opens this page, and a Robolectric test builds it directly, so one request per opening is the safest behaviour to keep. A tap leaves that first load alone and gives the user control over every further one.

The retry sign has to be something the user can see and hit. If imgPic gets its size from its content, an empty view would offer nothing to tap, so an invisible tap area is not enough. I use the platform drawable ic_menu_rotate, which needs no new resource. The picture's own scale type could stretch a small icon across the view, so showRetry switches to ScaleType.CENTER while the icon is displayed. A spoken label for the icon would be a good addition, but it belongs in the string resources and can follow separately.

The scale type must return to its former value before a real picture appears. showRetry reads it into a local value, and the click listener puts it back before it starts the new download. Because every retry passes through that listener, a second failure again reads the real scale type and not CENTER. This needs no field in the activity, and a page that never fails never touches the scale type at all.

Impatient tapping is the other case to handle. The listener removes itself, makes the view unclickable and clears the icon before it calls startLoading. A second tap therefore finds nothing to trigger, and at most one download runs at a time for a page. It also means that a late failure cannot replace a picture that another attempt has already set. Clearing the icon tells the user that the tap was accepted.

There is one failure that never reaches the handler today. The connection sets connectTimeout to 6000 milliseconds but no read timeout, and the default for a URL connection is to wait without limit. A server that accepts the connection and then goes silent would keep the thread blocked, so the retry sign would never appear. I set readTimeout to 15000. It limits the wait for each read and not the whole download, so a slow but steady transfer still completes. A transfer that pauses for longer than 15 seconds now fails where it might once have recovered, and that is the price of being able to offer a retry.

Two examples show the difference. If the device is offline, connecting throws, downloadBitmap returns null and the message carries a null obj. The present branch calls setImageBitmap(null) and the page stays empty. With the new branch, the icon appears, and a tap runs loadImageAsync on a new thread. If the first attempt returns a valid bitmap, both the present and the new branch call setImageBitmap with that bitmap, and no click listener is installed.

Since the first load and the retry both need a background thread, I move the thread start into startLoading and call it from onCreate and from the listener. The download stays off the main thread in both cases. The comment in the handler describes a null result as something that only clears the image view, and the opening comment of the file does not mention a failed download, so both need new wording.

A test should send a null result through the handler and check that imgPic is clickable and has a drawable. It should then tap the view and check that the view is no longer clickable, that its scale type is back to the earlier value, and that a second tap starts nothing. A further case should fail twice in a row before succeeding, because that would expose a scale type left at CENTER. For the normal path, it is enough to check that the bitmap is set and that the view has no click listener.

@@ -3,7 +3,8 @@
  * sets the layout, wires the exit button and starts a background thread that calls loadImageAsync.
  * That thread downloads the bitmap and posts it to uiHandler as a message with what 0. uiHandler
  * runs on the main looper and sets the bitmap on the image view, so the download stays off the
- * main thread and the view update stays on it.
+ * main thread and the view update stays on it. If the download failed, the image view shows a
+ * retry icon instead, and a tap on it starts a new background thread for another attempt.
  */
 package com.ixrarex.riso.business.browse
 
@@ -32,12 +33,48 @@
     private val uiHandler = object : android.os.Handler(android.os.Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
-            // Only what 0 is handled; a null bitmap from a failed download clears the image view.
+            // Only what 0 is handled; a null bitmap means that the download failed, so the page
+            // offers another attempt instead of staying blank.
             when (msg.what) {
                 0 -> {
-                    findViewById<ImageView>(R.id.imgPic).setImageBitmap(msg.obj as Bitmap?)
+                    val bitmap = msg.obj as Bitmap?
+                    if (bitmap != null) {
+                        findViewById<ImageView>(R.id.imgPic).setImageBitmap(bitmap)
+                    } else {
+                        showRetry()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * 启动后台线程加载图片
+     */
+    private fun startLoading() {
+        val page: StaticModePage = this
+        Thread {
+            loadImageAsync(page)
+        }.start()
+    }
+
+    /**
+     * 加载失败时显示重试图标，点击后重新加载
+     */
+    private fun showRetry() {
+        val imgPic = findViewById<ImageView>(R.id.imgPic)
+        // The icon is small, so it is centred unscaled; the picture's own scale type is put back
+        // before the next attempt.
+        val pictureScaleType = imgPic.scaleType
+        imgPic.scaleType = ImageView.ScaleType.CENTER
+        imgPic.setImageResource(android.R.drawable.ic_menu_rotate)
+        imgPic.setOnClickListener {
+            // Leave the retry state first, so that a second tap cannot start another download.
+            imgPic.setOnClickListener(null)
+            imgPic.isClickable = false
+            imgPic.setImageDrawable(null)
+            imgPic.scaleType = pictureScaleType
+            startLoading()
         }
     }
 
@@ -71,6 +108,9 @@
             // opened; any exception here is printed and the method returns null.
             val conn = NetworkConfig.rewrite(HttpUrl.get(url)).url().openConnection()
             conn.connectTimeout = 6000
+            // Without a read timeout a stalled server would block this thread forever, and the
+            // page could never offer a retry.
+            conn.readTimeout = 15000
             conn.doInput = true
             conn.useCaches = false
             conn.connect()
@@ -91,8 +131,6 @@
         findViewById<LinearLayout>(R.id.btnExit).setOnClickListener {
             onExitClick(page,it)
         }
-        Thread {
-            loadImageAsync(page)
-        }.start()
+        startLoading()
     }
 }
